The chat screen tests only follow the happy path of each flow. Nothing checks what happens when the user backs out. Declining the clear prompt, cancelling the resend confirmation and cancelling the video picker all go untested. Nothing checks that a message from a third account stays out of an open chat, or that sent and received messages keep their order. Paging is checked once, but never after the history runs out or when the history is short. Several expressions in one send are also untested. These cases should be covered so regressions in the chat screen are caught.

The test class drives the chat screen through a handful of flows, and each one checks only the outcome the user asked for. The clear test presses the positive button. The resend test returns RESULT_OK from the confirm screen. The video test returns a picked uri. The incoming-message test sends from the one partner the chat is open with. Every branch where the user declines, cancels or receives something unrelated is left out. Those branches are where a chat screen most often does the wrong thing: it clears anyway, resends anyway, adds a blank row, or shows a stranger's message in the wrong thread.

Incoming delivery is the first gap. showsAMessageFromAnotherAccount logs in as other, builds a TXT message with setReceipt(me), sends it, logs back in as me and idles the main looper. Nothing checks that the open chat filters by partner. A screen that appended every incoming message to whatever chat is open would pass today. I want a case where a third account, made with account("third"), sends to me while the chat with other is open. The adapter should stay at 0 rows. The conversation with that third account should still hold the 1 message, so the test proves delivery did happen and was routed elsewhere.

The same delivery steps are needed three times. Copying the seven-line login, send, login-back, idle sequence into each test would make the class harder to read. I will pull it into an instance helper, deliver(from, body). It uses the me field set in setUp and the same calls the existing test already makes, so showsAMessageFromAnotherAccount keeps exactly its behaviour, just through the helper. It stays an instance method rather than static because it needs me. The static account and NO_CALLBACK that other test classes call from here stay untouched.

The second incoming case is ordering. The chat sends "ping" through sendText and idles, then other replies "pong" through deliver. The adapter should hold 2 rows, with "ping" at position 0 and direct SEND, and "pong" at position 1 and direct RECEIVE. Today nothing pins a mixed thread. A sort by the wrong field or a prepend instead of an append would go unnoticed.

For clearing, the existing test reads ShadowAlertDialog.getLatestDialog() after tapping chat_clear_btn and presses BUTTON_POSITIVE. The mirror case presses BUTTON_NEGATIVE after sending "to be kept". The single row should survive with that text, and the stored conversation for other should still count 1 message. This assumes the confirmation dialog offers a negative button. The existing comment says clear "asks for confirmation first", which probably means a cancel choice exists, but that still has to be checked against the dialog's setup.

For resending, the existing test sends to "later" plus nanoTime, an account that does not exist yet, so msg_status is visible. Tapping it starts a confirm screen for result with request code 5. The account is then created and RESULT_OK is fed back, and the message ends at Status.SUCCESS with msg_status GONE. The declined case follows the same steps, including creating the account first. That way only the cancelled result can explain a resend not happening. With RESULT_CANCELED the single message should still be Status.FAIL and msg_status should stay VISIBLE. If I skipped creating the account, a screen that ignored the result code would still fail to send, and the test would prove nothing.

For the video picker, the existing test taps btn_video, reads the started intent, and returns RESULT_OK with a "uri" extra. The cancelled case returns RESULT_CANCELED with an empty Intent. The adapter should stay at 0 rows and nothing should be stored for other. A screen that read the missing "uri" extra unconditionally would either crash or add a broken VIDEO row, and either would now fail the test.

Paging has the most room to sharpen. loadsOlderMessagesAtTheTop sends 25 texts "m0" to "m24", reloads conversations, opens a new activity and expects 20 rows. It then sets selection 0 and fires SCROLL_STATE_IDLE on a new MessageScrollListener, and expects 25 rows with "m0" first and haveMoreData false. It never says which 20 rows show first, and it never scrolls again. I will add an assertion that row 0 of the first page is "m5", since the newest 20 of m0 to m24 are m5 to m24. For input 25, the current lines check only the count 20. The new lines also require "m5" at position 0 before the scroll and "m0" after it.

Two new paging cases follow. The first scrolls to the top twice on a 25-message history. After the second idle scroll the count must still be 25, with "m0" at position 0, "m24" at position 24 and haveMoreData false. This catches a listener that reloads or duplicates a page once history is exhausted. The second uses a 5-message history. All 5 rows should show at once, "m0" first. A scroll to the top must leave 5 rows, with "m4" last. Here the first page is shorter than 20, and the listener must not invent or repeat rows. I deliberately leave haveMoreData unasserted in that case, because whether a short first page already clears the flag is not something these tests have established.

Three paging tests would triple the send loop and the scroll trigger. I will move them into openWithHistory(count) and a static scrollToTop(activity), with the same calls the existing test makes in the same order. openWithHistory sends count texts through one activity, idling after each, calls loadAllConversations, and returns a freshly opened chat. scrollToTop sets selection 0 and fires the idle scroll state. The original test keeps its comments, which stay true: the first still describes the 20 of 25 on reopening, and the second still describes the 5 older messages and haveMoreData.

Expressions get one more case. The first test picks grid item 0 once and checks one ImageSpan over "[:)]". Picking item 0 twice and sending once should give a single row reading "[:)][:)]" with 2 ImageSpans. The edit box should then be empty. This checks that the span pass covers every code in a message, not just the first. It also checks that picking inserts into the box rather than sending straight away. The test opens the grid through iv_emoticons_normal first, as the existing comment says must happen.

The class header lists what the tests cover, so it has to grow to name the partner filtering, the ordering, the declined clear and resend, exhausted and short paging, multiple expressions, and the cancelled picker. Otherwise it would understate the suite. Its sentence about how a message to me is delivered stays accurate and now also describes the helper.

No existing check is dropped or loosened. showsAMessageFromAnotherAccount asserts the same count, text and direction. loadsOlderMessagesAtTheTop keeps all its assertions and gains one. The callers that borrow account and NO_CALLBACK from this class keep the same static signatures, so GroupDetailsActivityTest and MediaTest compile and behave as before. Every new call is one the class already makes: sendText, the shadow result and dialog helpers, getConversation, getMsgCount, performItemClick and getSpans. The only new symbols are the Android constants BUTTON_NEGATIVE and RESULT_CANCELED and the chat library's Status.FAIL and Direct.SEND, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Drives ChatActivity under Robolectric against the chat SDK with real accounts. It covers opening
- * a chat from the message tab, sending text and an expression, ignoring an empty send, showing an
- * incoming message, clearing, resending a failed message, paging in older messages, and sending a
- * video. Before each test, two new accounts are made and the test logs in as me. A message to me
- * is delivered by logging in as the sender to send it, then logging back in as me.
+ * a chat from the message tab, sending text and expressions, ignoring an empty send, showing
+ * incoming messages only in their partner's chat and in order with sent ones, clearing or
+ * declining to clear, resending a failed message or keeping it failed when the resend is
+ * declined, paging in older messages until none are left, and sending a video or nothing when the
+ * picker is cancelled. Before each test, two new accounts are made and the test logs in as me. A
+ * message to me is delivered by logging in as the sender to send it, then logging back in as me.
  */
 package com.meltavio.redscarf;
 
@@ -92,6 +94,27 @@
         return controller.setup().get();
     }
 
+    /**
+     * Sends count texts "m0" onward to other, then reloads conversations from storage and opens a
+     * new chat, so the returned activity starts from what was stored.
+     */
+    ChatActivity openWithHistory(int count) {
+        ChatActivity activity = openChat(other);
+        for (int i = 0; i < count; i++) {
+            activity.sendText("m" + i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        EMChatManager.getInstance().loadAllConversations();
+        return openChat(other);
+    }
+
+    static void scrollToTop(ChatActivity activity) {
+        // With the list at the top, an idle scroll state asks the listener for older messages.
+        activity.listView.setSelection(0);
+        new MessageScrollListener(activity).onScrollStateChanged(activity.listView,
+                AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     static View row(ChatActivity activity, int position) {
         // Each call inflates a new row with no view to reuse, so the row shows the message's state
         // at that moment.
@@ -100,6 +123,20 @@
 
     static CharSequence text(View row) {
         return ((TextView) row.findViewById(R.id.tv_chatcontent)).getText();
+    }
+
+    /**
+     * Delivers a text from one account to me: logs in as the sender, sends, logs back in as me and
+     * idles the main looper so an open chat can pick the message up.
+     */
+    void deliver(String from, String body) {
+        EMChatManager.getInstance().login(from, "pw", NO_CALLBACK);
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        message.addBody(new TextMessageBody(body));
+        message.setReceipt(me);
+        EMChatManager.getInstance().sendMessage(message, NO_CALLBACK);
+        EMChatManager.getInstance().login(me, "pw", NO_CALLBACK);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -166,6 +203,23 @@
     }
 
     @Test
+    public void sendsTwoExpressionsAsOneMessage() {
+        ChatActivity activity = openChat(other);
+        activity.findViewById(R.id.iv_emoticons_normal).performClick();
+        GridView grid = (GridView) activity.findViewById(R.id.expression_grid);
+        // Picking twice only fills the edit box; the single send posts both codes together.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.btn_send).performClick();
+
+        assertEquals(1, activity.adapter.getCount());
+        Spanned smileys = (Spanned) text(row(activity, 0));
+        assertEquals("[:)][:)]", smileys.toString());
+        assertEquals(2, smileys.getSpans(0, smileys.length(), ImageSpan.class).length);
+        assertEquals("", activity.mEditTextContent.getText().toString());
+    }
+
+    @Test
     public void emptyTextSendsNothing() {
         ChatActivity activity = openChat(other);
         // The edit box is empty after opening, so send adds no row and stores no message.
@@ -179,17 +233,36 @@
         ChatActivity activity = openChat(other);
         // Switching to other and back to me delivers the message to the open chat; idling the main
         // looper lets it reach the adapter.
-        EMChatManager.getInstance().login(other, "pw", NO_CALLBACK);
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        message.addBody(new TextMessageBody("hi there"));
-        message.setReceipt(me);
-        EMChatManager.getInstance().sendMessage(message, NO_CALLBACK);
-        EMChatManager.getInstance().login(me, "pw", NO_CALLBACK);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(other, "hi there");
 
         assertEquals(1, activity.adapter.getCount());
         assertEquals("hi there", text(row(activity, 0)).toString());
         assertEquals(EMMessage.Direct.RECEIVE, activity.adapter.getMessage(0).direct);
+    }
+
+    @Test
+    public void ignoresAMessageFromAnotherPartner() throws Exception {
+        ChatActivity activity = openChat(other);
+        String third = account("third");
+        deliver(third, "not for this chat");
+
+        // The message arrives and is stored with its sender, but the chat with other stays empty.
+        assertEquals(0, activity.adapter.getCount());
+        assertEquals(1, EMChatManager.getInstance().getConversation(third).getMsgCount());
+    }
+
+    @Test
+    public void keepsSentAndReceivedMessagesInOrder() {
+        ChatActivity activity = openChat(other);
+        activity.sendText("ping");
+        shadowOf(Looper.getMainLooper()).idle();
+        deliver(other, "pong");
+
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals("ping", text(row(activity, 0)).toString());
+        assertEquals(EMMessage.Direct.SEND, activity.adapter.getMessage(0).direct);
+        assertEquals("pong", text(row(activity, 1)).toString());
+        assertEquals(EMMessage.Direct.RECEIVE, activity.adapter.getMessage(1).direct);
     }
 
     @Test
@@ -207,6 +280,22 @@
 
         assertEquals(0, activity.adapter.getCount());
         assertTrue(EMChatManager.getInstance().getConversation(other).getAllMessages().isEmpty());
+    }
+
+    @Test
+    public void keepsTheConversationWhenClearIsDeclined() {
+        ChatActivity activity = openChat(other);
+        activity.sendText("to be kept");
+
+        activity.findViewById(R.id.chat_clear_btn).performClick();
+        // Pressing the negative button of the confirmation leaves both the list and storage alone.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals("to be kept", text(row(activity, 0)).toString());
+        assertEquals(1, EMChatManager.getInstance().getConversation(other).getMsgCount());
     }
 
     @Test
@@ -234,27 +323,65 @@
     }
 
     @Test
+    public void keepsAFailedMessageWhenResendIsDeclined() throws Exception {
+        String later = "later" + System.nanoTime();
+        ChatActivity activity = openChat(later);
+        activity.sendText("still there?");
+        row(activity, 0).findViewById(R.id.msg_status).performClick();
+        ShadowActivity.IntentForResult confirm = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5, confirm.requestCode);
+        // The account exists before the result returns, so only the cancelled result can stop the
+        // resend.
+        EMChatManager.getInstance().createAccountOnServer(later, "pw");
+        shadowOf(activity).receiveResult(confirm.intent, Activity.RESULT_CANCELED, confirm.intent);
+
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals(EMMessage.Status.FAIL, activity.adapter.getMessage(0).status);
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.msg_status).getVisibility());
+    }
+
+    @Test
     public void loadsOlderMessagesAtTheTop() {
-        ChatActivity activity = openChat(other);
-        for (int i = 0; i < 25; i++) {
-            activity.sendText("m" + i);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Reloading conversations from storage and opening a new activity shows only the newest 20
         // of the 25 messages.
-        EMChatManager.getInstance().loadAllConversations();
-        activity = openChat(other);
+        ChatActivity activity = openWithHistory(25);
         assertEquals(20, activity.adapter.getCount());
-
-        activity.listView.setSelection(0);
+        assertEquals("m5", text(row(activity, 0)).toString());
+
         // With the list at the top, an idle scroll state makes the listener load the 5 older
         // messages, m0 first. After that, haveMoreData is false.
-        new MessageScrollListener(activity).onScrollStateChanged(activity.listView,
-                AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToTop(activity);
 
         assertEquals(25, activity.adapter.getCount());
         assertEquals("m0", text(row(activity, 0)).toString());
         assertFalse(activity.haveMoreData);
+    }
+
+    @Test
+    public void stopsLoadingOnceEveryOlderMessageIsShown() {
+        ChatActivity activity = openWithHistory(25);
+        scrollToTop(activity);
+        // A second scroll to the top has nothing older to load, so the list keeps its 25 rows in
+        // order.
+        scrollToTop(activity);
+
+        assertEquals(25, activity.adapter.getCount());
+        assertEquals("m0", text(row(activity, 0)).toString());
+        assertEquals("m24", text(row(activity, 24)).toString());
+        assertFalse(activity.haveMoreData);
+    }
+
+    @Test
+    public void showsAShortHistoryWhole() {
+        // Fewer than a page of messages all show at once, and scrolling to the top adds nothing.
+        ChatActivity activity = openWithHistory(5);
+        assertEquals(5, activity.adapter.getCount());
+        assertEquals("m0", text(row(activity, 0)).toString());
+
+        scrollToTop(activity);
+
+        assertEquals(5, activity.adapter.getCount());
+        assertEquals("m4", text(row(activity, 4)).toString());
     }
 
     @Test
@@ -277,4 +404,16 @@
         assertEquals(ShowVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), play.getStringExtra("localpath"));
     }
+
+    @Test
+    public void sendsNothingWhenTheVideoPickerIsCancelled() {
+        ChatActivity activity = openChat(other);
+        activity.findViewById(R.id.btn_video).performClick();
+        ShadowActivity.IntentForResult grid = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled picker returns no uri, so no VIDEO message is made or stored.
+        shadowOf(activity).receiveResult(grid.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(0, activity.adapter.getCount());
+        assertEquals(0, EMChatManager.getInstance().getConversation(other).getMsgCount());
+    }
 }
